The two-option toggle forgets which option the user picked whenever the screen is recreated, for example on rotation. Every new instance starts on option 1, and the first layout pass applies option 1, so a user who chose option 2 finds the toggle silently back on option 1 while the rest of the screen may still assume option 2. The toggle should keep its chosen option across such recreations through the normal view state mechanism. The switch listener should still be consulted, and it should still be able to veto the change.

Right now the only memory the widget has is the `switchId` field, which starts at 1. The constructor registers a one-shot global layout listener. On the first layout pass it reads `mTv1.getWidth()` into `mTvWidth`, calls `switchItem(switchId)` and removes itself. `switchItem` asks `mListener.onSwitch(id)` first and returns early if the listener returns true. Otherwise it stores the id, sets `mTv1`'s left margin to `mTvWidth` for option 1 or `-mTvWidth` for option 2, and marks the chosen text view selected. Nothing overrides the view's state saving, so `switchId` never reaches the saved-state bundle. After a configuration change the rebuilt view begins again at 1.

A concrete case shows the effect. Say the measured width is 120 and the user taps so that option 2 is active: the margin is -120 and `mTv2` is selected. After a rotation the new instance has `switchId` 1. The first layout gives a margin of 120 and selects `mTv1`. With state saving in place, the saved bundle carries 2. Restoring it before the first layout sets `switchId` to 2, so the same first layout pass applies -120 and selects `mTv2`, which is what the user left.

The standard way for a custom view to take part in this is to override `onSaveInstanceState` and `onRestoreInstanceState`. The screen probably binds this toggle through a resource id (`camera_control_horizontalToggle`), and the framework only saves state for views with ids, so that prerequisite is met. I wrap the superclass state and the option in an `android.os.Bundle` under two private keys. That avoids a dedicated `BaseSavedState` subclass with its own `CREATOR`, which would be more code for a single int. The change needs imports for `Bundle` and `Parcelable`.

Timing is the subtle part. The framework restores view state during the activity's restore step, which normally happens before the first layout. At that point `mTvWidth` is still 0. If I called `switchItem` then, it would apply a margin of 0 and consult the listener once. The layout listener would then run `switchItem` again with the real width and consult the listener a second time. So when `mTvWidth` is 0, I only assign `switchId` and let the existing first-layout pass apply it with the real width. That pass already goes through the listener, so a veto still works. If the view has already been measured (`mTvWidth > 0`), the layout listener is gone, so I call `switchItem` directly. That applies the margins now and keeps the listener's veto.

I considered always writing `switchId` directly and calling `requestLayout`. That would bypass the listener and could leave margins and selection out of step with the field after the first layout has already happened. Routing through the existing paths keeps one place that decides margins and selection.

Edge cases. If the parcelable is not a `Bundle`, for instance state from an older build or a base `AbsSavedState`, I hand it to the superclass unchanged and return. The superclass state stored in the bundle is passed back to `super.onRestoreInstanceState`, so `LinearLayout`'s own handling still runs. A stored value other than 1 or 2 is ignored, because `switchItem` treats anything other than 1 as option 2, and I do not want a corrupt bundle to become option 2. A missing key falls back to the current `switchId`, so nothing changes. If the listener vetoes the restored option at first layout, behaviour matches today's veto: the field keeps the value but the margins stay as they were. The early return in `switchItem` is unchanged.

Two comments become incomplete and need mending. The field comment on `switchId` says it starts at 1. The layout-listener comment speaks of the current option. Both now need to mention that the value may come from saved state. Callers see no API difference: `addSwitchListener`, `switchItem` and the listener interface are unchanged. The activity simply gets the toggle back on the option the user left.

A test should check three things. First, save with option 2 on an instance, restore into a fresh instance before layout, run a layout, and expect `mTv2` selected with a left margin of minus the measured width. Second, restoring into an already-measured instance applies the option immediately and respects a vetoing listener. Third, a bundle holding 3, or a plain non-`Bundle` parcelable, leaves the toggle on option 1.

@@ -1,6 +1,8 @@
 package com.welnorel.jf360camera.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +27,12 @@
     private onSwitchListener mListener;
     private boolean mEnable;
     /**
-     * Current option, 1 or 2; starts at 1 and is applied once the width is measured.
+     * Current option, 1 or 2; starts at 1 (or the option restored from saved state) and is applied
+     * once the width is measured.
      */
     private int switchId = 1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SWITCH_ID = "switchId";
 
     public HorizontalToggleTextView(Context context) {
         this(context, null);
@@ -43,8 +48,8 @@
             public void onGlobalLayout() {
                 mTvWidth = mTv1.getWidth();
                 MLog.log("mTvWidth:" + mTvWidth);
-                // Re-applies the current option now that the width is known, then removes this
-                // listener so it runs only once.
+                // Re-applies the current option (possibly one restored from saved state) now that
+                // the width is known, then removes this listener so it runs only once.
                 switchItem(switchId);
                 mTv1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -63,6 +68,35 @@
 
         }
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SWITCH_ID, switchId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restoredId = bundle.getInt(KEY_SWITCH_ID, switchId);
+        if (restoredId != 1 && restoredId != 2) {
+            return;
+        }
+        if (mTvWidth > 0) {
+            // Already measured: apply right away, still asking the listener.
+            switchItem(restoredId);
+        } else {
+            // Not measured yet: the first layout pass applies it through switchItem.
+            switchId = restoredId;
+        }
     }
 
     /**
